Each tap on the copy, activate and order buttons of the cards list goes straight to the screen's callbacks, however quickly it follows the previous one. A virtual card is ordered at once, so a double tap asks for two cards. A double tap on activate sends two requests for the same card, and one on a physical order asks for its screen twice.

A quick repeat of the same action on the same card or card type should count once, even if the row is bound again in between. Different actions, and different cards, must stay independent, and a deliberate repeat about a second later must still work.

The three click listeners here are thin. The activate listener calls activateCard with the card's id, the order listener chooses between orderPhysicalCard(null) and orderVirtualCard(), and the copy listener tries the clipboard and, as its comment says, opens the card's details when nothing was copied. None of them has any notion of time or of an earlier tap, so two clicks always become two calls.

For most buttons that is a cosmetic matter, but the order listener's own comment says a virtual card is ordered at once. There is no screen in between where a second tap would be absorbed. If a click arrives at 5000 ms on the device clock and another at 5150 ms, the present code calls orderVirtualCard() twice. The callbacks may have some protection of their own, which I would still check, but this is the place that knows what a tap means: which action it is, and on which card or type. That makes it the natural place to decide that two taps are really one.

The obvious small fix is a timestamp field in each listener. I don't trust it. The adapter creates a fresh OrderCardClickListener when it sets the button's click handler, so a listener probably lasts only as long as one binding of its row. An order or an activation is also just the kind of event that is likely to refresh the list. If the row is bound again between the two taps, the second one lands on a new listener whose field is empty, and the double order is back. The memory therefore has to live outside the listener instances. Disabling the button after the first tap has a related problem: something would have to enable it again after a failure, and the listener never learns how the call ended.

So I keep one small shared record of the actions taken recently, and a common base class for the three listeners that consults it before passing the tap on. The base class makes onClick final and leaves subclasses a single method to fill in, which means a later row action built on it cannot forget the check. The record is keyed by the listener's class together with its target: the card's id for copy and activate, the card type for an order. A single global "ignore everything for a while" flag would be shorter, but it would swallow an honest tap on another card, or an activation that follows right after a copy.

The window is 1000 ms. That is comfortably longer than a double tap and short enough that someone who really wants a second virtual card hardly notices it. With the same example, the click at 5000 is accepted and recorded, the one at 5150 finds its key still in the record and is dropped, and orderVirtualCard() runs once. A click at 5999 is still dropped, since 999 is below the window. At 6000 the old entry has expired, because the comparison is greater than or equal, and the tap goes through as a new order.

A dropped tap leaves the recorded time alone. If it renewed the entry, an impatient user who keeps tapping after a failed request would lock the button for as long as they went on. As it is, steady tapping gets through once per window. Expired entries are cleared at every check, so after a check the map never holds more than the actions of the last second, and no card id stays in it beyond the next tap after that. It stores only ids, types, listener classes and tap times, so no view, context or callback is kept alive.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and then a difference could turn negative and block an action for far longer than a second. Click handlers run on the main thread, so the map needs no locking, and I say so in its comment in case someone later wants to call it from elsewhere.

Copying changes slightly too, and it is worth being open about that. Today a second tap within the second copies again and repeats the message; afterwards it does nothing, while the number is still on the clipboard from the first tap. When the first tap led to the details instead, the benefit is clearer, because the details are no longer requested twice. A tap that comes once the window has passed tries the clipboard afresh.

Nothing changes for the code that builds these listeners. The constructors keep their parameters and order, and the base class is itself a View.OnClickListener, so setOnClickListener accepts the objects as before. A first tap still leads to the same callback with the same argument, including the null for a physical order and the virtual path for every other type.

Tests should pin down the record first, since the current time can be handed to it directly: the same key refused at 999 ms and accepted at 1000 ms, a refused attempt that does not extend the window, and two different keys accepted at the same instant. Above that, I would use two separate OrderCardClickListener instances of the same type, clicked in quick succession, and expect one order. That case stands for the row being bound again, and a field inside the listener would fail it. Because the record is shared, such tests need distinct targets or well separated times to stay independent of each other.

@@ -3,11 +3,12 @@
  * callback reapplies the adapter's status filter after a full list is submitted. The reveal
  * actions and their VGS response listeners turn a failed secure reveal of the number or CVV into a
  * short toast. The click listeners pass copy, activate and order taps on to the cards screen's
- * callbacks, with the card's id or type.
+ * callbacks, with the card's id or type; a quick repeat of the same tap is passed on only once.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +59,51 @@
     override fun onResponse(response: VGSResponse) = action(response)
 }
 
+/**
+ * Remembers which row actions were taken a moment ago, so that a double tap counts once. The
+ * memory is shared by all listeners, because a row may be bound again, with a new listener,
+ * between the two taps. Clicks arrive on the main thread only, so nothing here is synchronized.
+ */
+internal object RecentTaps {
+    /** Longer than a double tap, yet short enough not to hinder a deliberate repeat. */
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    private val takenAt = mutableMapOf<Any, Long>()
+
+    /**
+     * Says whether the action may go ahead at the given time, and remembers it if so. A refused
+     * tap does not renew the window, so steady tapping still gets through once per window.
+     */
+    fun accept(action: Any, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Dropping the expired entries first also keeps the map down to the last few taps.
+        takenAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (action in takenAt) return false
+        takenAt[action] = now
+        return true
+    }
+}
+
+/**
+ * A tap on a row's button, passed on unless it quickly repeats the last one. Taps are the same
+ * when both the kind of listener and the target, a card's id or type, are equal.
+ */
+abstract class CardTapListener(private val target: Any?) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        if (RecentTaps.accept(javaClass to target)) onTap()
+    }
+
+    /** Does what the button is for; called once for a double tap. */
+    protected abstract fun onTap()
+}
+
 /** Copies the revealed card number to the clipboard and says so; before the reveal, the details are asked for. */
 class CopyCardNumberListener(
     private val holder: ActiveCardViewHolder,
     private val callbacks: CardsCallbacks,
     private val card: Card,
     private val context: Context
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
+) : CardTapListener(card.id) {
+    override fun onTap() {
         // The boolean result of the clipboard copy picks the branch: true shows the copied
         // message, false opens the card's details instead.
         if (holder.binding.vgsCardNumber.copyToClipboard()) {
@@ -76,13 +114,13 @@
     }
 }
 
-class ActivateCardClickListener(private val callbacks: CardsCallbacks, private val card: Card) : View.OnClickListener {
-    override fun onClick(v: View?) = callbacks.activateCard(card.id)
+class ActivateCardClickListener(private val callbacks: CardsCallbacks, private val card: Card) : CardTapListener(card.id) {
+    override fun onTap() = callbacks.activateCard(card.id)
 }
 
 /** A physical card is ordered on its own screen; a virtual card at once. */
-class OrderCardClickListener(private val type: CardType, private val callbacks: CardsCallbacks) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class OrderCardClickListener(private val type: CardType, private val callbacks: CardsCallbacks) : CardTapListener(type) {
+    override fun onTap() {
         // Any type other than PHYSICAL takes the virtual path; the physical order passes null as
         // its argument.
         if (type == CardType.PHYSICAL) callbacks.orderPhysicalCard(null) else callbacks.orderVirtualCard()
